Header and footer views can only be added at the end of their group. When a list already has a loading footer, a screen that wants another footer above it must take the loading footer off and put it back, which costs two extra row changes. Callers should be able to choose where among the headers or footers a new view goes, and to find out where an existing one stands, so they can place a view relative to it. A view that is already present should stay where it is, and an impossible place should fail with an IndexOutOfBoundsException. Existing calls must behave as they do now.

Both addHeaderView and addFooterView append to their list and then notify the adapter about one inserted row. The header version reports headerViews.size() - 1, and the footer version reports dataAdapter.getItemCount() - 1, which is the last row of all. The order on screen is therefore always the order of the calls. This matters most for footers, because the fragments add a footer of their own and show or remove it as needed, so a screen that adds a footer later ends up below it.

The lists themselves impose no such limit, since ArrayList can insert at any index. What is missing is a way to pass that index in and a notification that names the right row. I add an overload of each method that takes an index, and the one-argument methods call it with the current size of the list. That leaves one body per group for the null check, the duplicate check and the notification, and the old calls remain the special case of inserting at the end.

An alternative is a method that inserts a view before another given view. It reads well for the loading footer, but it needs a rule for when the other view is absent, and it cannot express "first" on an empty group. An index covers every place. A caller who knows only the neighbouring view needs its index, and getFooterViewsCount gives just the size, so I also add indexOfHeaderView and indexOfFooterView. They return -1 for a view that is not in the group, as List.indexOf does.

For headers the notified position is simply the index, because headers come first in the list. For footers I use dataAdapter.getItemCount() - footerViews.size() + index, evaluated after the insertion. The present getItemCount() - 1 already relies on the count including the footer that was just added, so DataAdapter probably reads the same list instance it is given, and my formula rests on the same behaviour. When index is the old size, footerViews.size() is index + 1 and the expression reduces to getItemCount() - 1, so appending notifies the same row as before.

Take one header, ten data rows and a loading footer. Adding a second footer today puts it at footer index 1, and with thirteen rows in total the notified position is 12, below the loading row. With the new overload and index 0, the count is again 13 and the position is 13 - 2 + 0, which is 11. That is the row directly after the last data row, and the loading footer moves to 12. For headers, adding a view at index 0 when one header exists notifies 0, where today the only possible position is 1.

An index below 0 or above the size makes ArrayList.add throw IndexOutOfBoundsException before the list changes and before anything is notified, so the adapter and the list cannot drift apart. I document that exception instead of clamping the index, because clamping would hide a caller's mistake. It also means that passing on a -1 from a failed lookup fails at once. The null and duplicate checks run first, so a view that is already present is left at its place whatever index is given. Moving it would be a different operation.

Without an adapter, only the list changes, as now, and the wrapper built later by setAdapter receives the list in its final order. One thing still has to be checked in DataAdapter: if it derives a view type from a header's or footer's index, inserting in the middle shifts the types of the rows behind it.

Tests should add a footer at index 0 before an existing one and check both indices, then do the same for headers, each with and without an adapter set. An AdapterDataObserver on getAdapter() can pin the notified positions, including the one for a plain append. Further cases are a duplicate that keeps its index, a lookup that returns -1, and an index above the size that throws and leaves the count unchanged.

@@ -12,6 +12,7 @@
 /**
  * RecyclerView that shows header views above and footer views below its adapter's rows.
  * setAdapter wraps the adapter in a DataAdapter, which getAdapter returns.
+ * Headers and footers are each numbered from 0, from top to bottom.
  */
 public class HeaderViewRecyclerView extends RecyclerView {
     private final List<View> headerViews = new ArrayList<>();
@@ -50,11 +51,31 @@
         return footerViews.size();
     }
 
+    /** The index of the view among the headers, or -1 if it is not a header. */
+    public int indexOfHeaderView(View view) {
+        return headerViews.indexOf(view);
+    }
+
+    /** The index of the view among the footers, or -1 if it is not a footer. */
+    public int indexOfFooterView(View view) {
+        return footerViews.indexOf(view);
+    }
+
     /** Adds the view as the last header row; a view already there is not added again. */
     public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds the view at the index among the headers, above the header that is there now.
+     * A view that is already a header is not added again and keeps its place.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getHeaderViewsCount()
+     */
+    public void addHeaderView(View view, int index) {
         if (view == null || headerViews.contains(view)) return;
-        headerViews.add(view);
-        if (dataAdapter != null) dataAdapter.notifyItemInserted(headerViews.size() - 1);
+        headerViews.add(index, view);
+        if (dataAdapter != null) dataAdapter.notifyItemInserted(index);
     }
 
     public boolean removeHeaderView(View view) {
@@ -67,9 +88,21 @@
 
     /** Adds the view as the last footer row; a view already there is not added again. */
     public void addFooterView(View view) {
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds the view at the index among the footers, above the footer that is there now.
+     * A view that is already a footer is not added again and keeps its place.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getFooterViewsCount()
+     */
+    public void addFooterView(View view, int index) {
         if (view == null || footerViews.contains(view)) return;
-        footerViews.add(view);
-        if (dataAdapter != null) dataAdapter.notifyItemInserted(dataAdapter.getItemCount() - 1);
+        footerViews.add(index, view);
+        if (dataAdapter != null) {
+            dataAdapter.notifyItemInserted(dataAdapter.getItemCount() - footerViews.size() + index);
+        }
     }
 
     public boolean removeFooterView(View view) {
